The supply list screen shows every bill of lading it is given, in one long list. With many bills, a user has no way to find a bill by its bill number, contract number or seller, and no way to look at only one status, such as unchecked or revoked bills. Callers should be able to narrow the rows by search text and by a single bill status, for example through `setKeyword` and `setStatusFilter`. The filter must survive list refreshes, such as the one after a revoke, and clicks must open the row that is actually tapped.

The adapter keeps the caller's `ArrayList<SupplyEntity>` as `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` and `getItemViewType` index into it, and `getView` binds `list.get(position)`. The click listeners also read `list.get(position)` when the click happens. The status icon block in the finish branch looks up `list.get(position).getBillStatus()` again instead of using the bound entity. Because position maps straight to the caller's list, the only way to show fewer rows today is for the screen to build a second list and a second adapter. Nothing in the adapter supports searching or choosing a status.

I want the adapter to keep an internal list of the rows that pass the current filter, and to use it for every position-based lookup. I will call it `shownList`. The caller's `list` stays the source of truth and is still not copied. That matters because callers fill and clear it in place and then call `notifyDataSetChanged`, probably from the receiver for "action_delete_supply" after a revoke. To keep that contract, I override `notifyDataSetChanged` so it rebuilds `shownList` from `list` under the current filter before calling the superclass. A caller that refills the list and notifies, as it must today, gets the filtered rows without doing anything new.

There are two filter inputs. `setKeyword(String)` trims the text and lowercases it with `Locale.ROOT`. A row matches when its bill number, contract number or seller name, also lowercased, contains that text. Null or blank text turns keyword filtering off. `setStatusFilter(String)` takes a bill status value such as "0" or "4", and null means every status. The two are combined with AND, which is what a search box over a status tab would expect. Both setters end by calling `notifyDataSetChanged`, so the rebuild and the redraw happen together. I also add `getUnfilteredCount()`, which returns `list.size()`. With it, a screen can tell "no bills at all" apart from "no bills match", and show the right empty message.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread. That thread would then iterate the caller's list while the main thread may be clearing and refilling it after a revoke broadcast, which invites a `ConcurrentModificationException` or a half-built result. The lists here are one screen's worth of bills, so matching three short strings per row on the main thread is cheap. Filtering synchronously inside `notifyDataSetChanged` keeps `shownList` and the count reported to ListView in step at all times.

I also considered filtering inside `getView` by returning empty views for rows that do not match. ListView would still count and scroll over them, and dividers would show, so that is not a real filter. Removing entries from the caller's list is also wrong, because clearing the filter could never bring them back.

Every position lookup has to move to `shownList`. That covers `getItem`, `getItemViewType`, the `supply` bound at the top of `getView`, the `pay_buton` handler that chooses between `BillSteelDistriActivity` and `OnlineCarDistributionActivity`, and the two detail handlers on `ll_three` and `ll_two`. If any of these kept reading `list.get(position)` while the filter is active, tapping the first shown row would open whatever bill is first in the unfiltered list. That is the worst bug this feature could bring in. The status icon block in the finish branch switches to `supply.getBillStatus()`, the entity already bound for the row, so it cannot disagree with the row's text. The revoke handler already uses the captured `supply`, so it needs no change.

In `getItemViewType` I read the status once into a local and compare it against "0" and "1" to "4", returning the same values as before. The mapping of status to `TYPE_PAY`, `TYPE_FINISH` or `IGNORE_ITEM_VIEW_TYPE` does not change, only the list it reads from. `getViewTypeCount` still returns `TYPE_COUNT`, and the recycling rules in its comment still hold.

Here is an example. Say the caller's list holds bill A with status "0", bill number "TD2024001", contract "HT-88", and bill B with status "3", bill number "TD2024002". Today `getCount` returns 2, position 0 is A with the pay layout, and position 1 is B with the finish layout and the `finish_60_180` icon. After `setKeyword(" td2024002 ")` the keyword becomes "td2024002". A's lowercased bill number "td2024001" does not contain it and B's does, so `getCount` returns 1. Position 0 is now B, its type is `TYPE_FINISH`, and tapping `ll_two` opens `SupplyDetailsActivity` with B under "supply". If the screen then calls `setStatusFilter("0")` while that keyword is still set, no row passes both conditions and `getCount` returns 0, while `getUnfilteredCount` still returns 2.

Second example: the keyword is cleared with `setKeyword(null)` and `setStatusFilter("0")` is set. Only A is shown. The user revokes A, the success path broadcasts "action_delete_supply", and the receiver probably reloads the caller's list and calls `notifyDataSetChanged`. If A now comes back with status "4", the rebuild drops it and the list is empty. That is correct for an "unchecked only" view. Today the same refresh would show every bill again.

With no keyword and no status filter, `matchesFilter` returns true for every entity. `shownList` is then the caller's list in the same order after each notify, so getCount, types, binding and clicks give exactly what they give today. One real difference remains. Today a caller that changes the list and never notifies would see `getCount` change at once. ListView throws `IllegalStateException` when the count changes without a notification, so a correct caller probably never does this. I update the field comment on `list` to say that notifying is now what refreshes the shown rows.

Edge cases. The filter matches null bill numbers, contract numbers and seller names as "no match" rather than throwing. A status filter set to something outside "0" to "4", such as "5", still shows those rows through the last branch of `getView` as blank views, the same as those rows get today. The filter state is per adapter and is not saved, so a new adapter starts unfiltered. Lowercasing with `Locale.ROOT` on both sides keeps matching stable under locales with unusual case rules. The constructor calls the rebuild directly, so an adapter is filled the moment it is created.

The comments that describe `list`, `getItemId` and the class header need updating. The header gains a sentence about filtering. The `getItemId` comment should say the id follows the shown position when either the list or the filter changes. The other comments, including the one about reading the entity at click time, stay true once "the list" refers to the shown rows.

A test should check several things: that `getCount` and `getItem` follow the keyword across all three fields, ignoring case and surrounding spaces; that keyword and status together behave as AND; that null clears each filter; that `notifyDataSetChanged` after the caller adds a matching or a non-matching entity grows `shownList` only for the match; and that with a filter active, position 0 and the entity passed to the detail screen are the same object. It should also check that an unfiltered adapter reports the same count and view types as before for a mix of statuses "0", "2" and "5".

@@ -5,7 +5,8 @@
  * confirm dialog. Rows with status "1" to "4" get a read-only layout whose icon reflects the
  * status. Both layouts open SupplyDetailsActivity when the row body is tapped, passing the entity
  * under the "supply" extra. A successful revoke broadcasts "action_delete_supply" so that a
- * receiver elsewhere can refresh the list.
+ * receiver elsewhere can refresh the list. The rows shown can be narrowed by a search keyword
+ * matched against bill number, contract number and seller, and by a single bill status.
  */
 package com.torvanex.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -78,10 +80,25 @@
 
     private Context context;
     /**
-     * Keeps the caller's list itself, not a copy, so getCount, getView and the click handlers all
-     * read whatever the list holds at that moment.
+     * Keeps the caller's list itself, not a copy. The rows actually shown are rebuilt from it into
+     * shownList whenever notifyDataSetChanged is called or the filter changes, so a caller that
+     * refills this list must still call notifyDataSetChanged, as ListView already requires.
      */
     private List<SupplyEntity> list;
+    /**
+     * Holds the entries of list that pass the current keyword and status filter, in list order.
+     * getCount, getItem, getView and the click handlers all read from it, so a position always
+     * refers to a shown row.
+     */
+    private final List<SupplyEntity> shownList = new ArrayList<SupplyEntity>();
+    /**
+     * Lower-cased, trimmed search text; empty means no keyword filtering.
+     */
+    private String keyword = "";
+    /**
+     * Bill status a row must have to be shown; null means rows of every status are shown.
+     */
+    private String statusFilter;
     /**
      * Holds the view type of the row most recently bound in getView; getView itself works from a
      * local copy.
@@ -112,23 +129,85 @@
         this.list = list;
         userCode=PreforenceUtils.getStringData("loginInfo","userCode");
         userName=PreforenceUtils.getStringData("loginInfo","userId");
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only rows whose bill number, contract number or seller name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose bill status equals the given value, for example "0" for unchecked
+     * bills. Null shows rows of every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the caller's list holds before filtering, so a screen can tell an
+     * empty filter result apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds shownList from list under the current filter before ListView is told to redraw,
+     * so rows the caller added or removed are filtered in the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (SupplyEntity entity : list) {
+            if (matchesFilter(entity)) {
+                shownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SupplyEntity entity) {
+        if (statusFilter != null && !statusFilter.equals(entity.getBillStatus())) {
+            return false;
+        }
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(entity.getBlNo())
+                || containsKeyword(entity.getContractNo())
+                || containsKeyword(entity.getGroupingName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id follows the position rather than the entity when
-        // the list changes.
+        // Uses the shown position as the id, so an id follows the position rather than the entity
+        // when the list or the filter changes.
         return position;
     }
 
@@ -138,12 +217,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ("0".equals(list.get(position).getBillStatus())) {
+        String status = shownList.get(position).getBillStatus();
+        if ("0".equals(status)) {
             return TYPE_PAY;
-        } else if ("1".equals(list.get(position).getBillStatus()) ||
-                "2".equals(list.get(position).getBillStatus()) ||
-                "3".equals(list.get(position).getBillStatus()) ||
-                "4".equals(list.get(position).getBillStatus())) {
+        } else if ("1".equals(status) ||
+                "2".equals(status) ||
+                "3".equals(status) ||
+                "4".equals(status)) {
             return TYPE_FINISH;
         }
         // For example, status "5" lands here, and getView then takes its last branch and shows an
@@ -161,7 +241,7 @@
 
     @Override
     public View getView(final int  position, View convertView, ViewGroup parent) {
-        final SupplyEntity supply=list.get(position);
+        final SupplyEntity supply=shownList.get(position);
         final View view;
         this.currentType = getItemViewType(position);
         final int currentType = this.currentType;
@@ -213,9 +293,9 @@
                 payViewHolder.pay_buton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the entity at click time from the list by position, not the one
-                        // bound when the row was drawn.
-                        SupplyEntity entity = list.get(position);
+                        // Reads the entity at click time from the shown rows by position, not the
+                        // one bound when the row was drawn.
+                        SupplyEntity entity = shownList.get(position);
                         // Delivery way "2" opens BillSteelDistriActivity, and any other value,
                         // null included, opens OnlineCarDistributionActivity; both receive the
                         // entity as a Serializable "supply" extra.
@@ -316,7 +396,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        SupplyEntity entity = list.get(position);
+                        SupplyEntity entity = shownList.get(position);
                         Intent intent=new Intent(context,SupplyDetailsActivity.class);
                         Bundle bundleObject=new Bundle();
                         bundleObject.putSerializable("supply", entity);
@@ -350,13 +430,13 @@
                 finishHolder.contract_number.setText(supply.getContractNo());
                 finishHolder.seller.setText(supply.getGroupingName());
             // 0未审核，1已审核，2已配车，4撤销 ,3 提货完毕
-            if ("1".equals(list.get(position).getBillStatus())) {
+            if ("1".equals(supply.getBillStatus())) {
                 finishHolder.state.setImageResource(R.drawable.nok_check_list_60_180);
-            } else if("2".equals(list.get(position).getBillStatus())){
+            } else if("2".equals(supply.getBillStatus())){
                 finishHolder.state.setImageResource(R.drawable.already_60_180);
-            } else if("3".equals(list.get(position).getBillStatus())){
+            } else if("3".equals(supply.getBillStatus())){
                 finishHolder.state.setImageResource(R.drawable.finish_60_180);
-            } else if ("4".equals(list.get(position).getBillStatus())){
+            } else if ("4".equals(supply.getBillStatus())){
                 finishHolder.state.setImageResource(R.drawable.revocation_60_180);
             }
 
@@ -369,7 +449,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        SupplyEntity entity = list.get(position);
+                        SupplyEntity entity = shownList.get(position);
 
                         Intent intent=new Intent(context,SupplyDetailsActivity.class);
                         Bundle bundleObject=new Bundle();
